Tapping a second news notification while an earlier one is still open stacks another copy of the news screen on top of the first. Back then walks through stale copies. Separately, the open is reported to the click service on every creation of the screen, so rotating the device counts the same opening again.

The screen should behave like this:
- When it is already on top, a new notification tap should reuse it and show the new item in full, with no title, text or image left over from the previous item.
- Each opening should be reported exactly once.

Today `onCreate` does three things in a row. It reads the four extras into fields, calls `startService` with `NotificationClickService.createIntent(context, notificationId)`, and fills the toolbar, the text view and the header image. All of this is tied to activity creation. The comment above the `startService` call says outright that it runs on every `onCreate`. `createIntent` builds a plain intent with no launch flags, and `NotificationService` uses it for the notification. So each tap probably starts a fresh instance, unless the manifest says otherwise, which I have not checked.

That gives two weaknesses, both rooted in "creation equals opening". First, a tap on a second notification while this screen is in front pushes a second copy instead of showing the new item in place. Second, a configuration change recreates the activity with the same intent, and `onCreate` reports the click again with the same id. Take notification A with id 5 open, then a tap on B with id 7. Currently that gives two stacked screens and reports of 5 and then 7. A rotation on B's screen then reports 7 a second time.

For reuse, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. That lets the system deliver the new intent to the existing instance through `onNewIntent` when it is on top. I could instead declare a launch mode in the manifest. But the intent is the one piece this class owns, and `createIntent` is already the single entry point the service uses. Keeping the behaviour next to the extras it depends on seems right. This flag is the one difference a caller could notice: the intent now carries it. The extras and their keys stay exactly as they are, so the notification service and anything reading those keys are unaffected.

To let both paths show an item, the extras reading and the view filling have to be callable twice. I move the reading into `readExtras(Intent)` and the filling into `showNews()`. `readExtras` first resets `notificationId` to 0 and the three strings to null, then reads from the given intent. Without that reset, a second intent with no extras at all would keep the previous `imageUrl`. The documented rule that the id stays 0 without extras, and that 0 is what the click service then receives, remains true. `showNews` is the old display block moved unchanged, with its comments about the title override and the `ImageLoader` initialisation still accurate.

`onNewIntent` calls `super`, then `setIntent(intent)`. That way a later recreation reads the new item rather than the original one. It then reads the extras, reports the click with the new id, and undoes what the previous item may have left behind:
- It puts the toolbar title back to `R.string.viewContent`, the same string `onCreate` gives the action bar.
- It empties the text view.
- It clears the image drawable and makes the header image visible again.

Without this, an item with no title would keep the old title. An item with an image, shown after one without, would stay hidden because `showNews` only ever sets `GONE`. Clearing the drawable also avoids a flash of the old picture while the loader fetches the new one. The loader should cancel any pending task for that view on its own, but I still need to check that.

For the double report, `onCreate` now starts the click service only when `savedInstanceState` is null. A genuine launch from a notification always arrives with a null bundle. A recreation after rotation, or after the process is restored, brings a non-null bundle and the same intent. `onNewIntent` reports unconditionally, because every delivery there is a new tap. I rewrite the comment over the call to say this, since "on every onCreate" would no longer be true.

Replaying the example with the new lines, A opens and reports 5. The tap on B reaches the same screen, reports 7, and shows B's title, text and image. Rotating then reports nothing, and because of `setIntent` the recreated screen shows B again. A tap whose intent has no extras, on a fresh start, still reports 0 and shows the generic title, an unchanged text view and a hidden image, as before.

Some edge cases. If the screen is not on top, for instance another activity sits above it, the single-top flag does nothing, and a new instance is created as today and reports once. The first display path is unchanged in order: `setSupportActionBar`, the action bar title, the extras, then the title override. That keeps the `onResume` typeface handling on the toolbar's title view working. Since `showNews` only sets the text when the description is non-null, the first display still leaves any layout text alone. Only a refresh clears it.

The test that launches the screen from a notification's saved intent should keep passing, since that launch has no saved state and still reports. New tests should pin down three things:
- Delivering a second intent through `onNewIntent` shows the second title and description.
- A second item without an image hides the header while one with an image makes it visible.
- The click service is started once for creation, once more for the new intent, and not again after a recreation with saved state.

@@ -43,6 +43,9 @@
         intent.putExtra("Title", news.getTitle());
         intent.putExtra("Desc", news.getDescription());
         intent.putExtra("Image", news.getImage());
+        // Lets a new notification tap reuse this screen when it is already on top instead of
+        // stacking another copy; the new item then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -65,16 +68,33 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        Bundle extras = getIntent().getExtras();
+        readExtras(getIntent());
+
+        // Started only on a fresh start, before any of the extras are checked for null. A
+        // recreation after rotation or restore carries the same intent and must not count the
+        // same opening twice.
+        if (savedInstanceState == null)
+            startService(NotificationClickService.createIntent(context, notificationId));
+
+        showNews();
+    }
+
+    private void readExtras(Intent intent) {
+        notificationId = 0;
+        title = null;
+        description = null;
+        imageUrl = null;
+
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             notificationId = extras.getInt("Id", 0);
             title = extras.getString("Title");
             description = extras.getString("Desc");
             imageUrl = extras.getString("Image");
         }
+    }
 
-        // Started on every onCreate, before any of the extras are checked for null.
-        startService(NotificationClickService.createIntent(context, notificationId));
+    private void showNews() {
 
         // Because this runs after the action bar title was set, it replaces the generic title
         // whenever the extra is present.
@@ -90,7 +110,22 @@
             ImageLoader.getInstance().displayImage(imageUrl, headerImage);
         } else
             headerImage.setVisibility(View.GONE);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later recreation shows this item.
+        setIntent(intent);
+        readExtras(intent);
+        startService(NotificationClickService.createIntent(context, notificationId));
+
+        // Undo what the previous item left behind before showing the new one.
+        toolbar.setTitle(R.string.viewContent);
+        titleText.setText("");
+        headerImage.setImageDrawable(null);
+        headerImage.setVisibility(View.VISIBLE);
+        showNews();
     }
 
     @Override
